When a room owner taps remove on the admin list, the confirm dialog only asks "要移除TA的房间管理员吗". It never says which admin is meant, so a tap on the wrong row is easy to confirm by mistake, and nothing tells the user afterwards who was removed.

The question should identify the admin by nickname and user ID, and by ID alone if the nickname is blank. Once the removal reply arrives, a short toast should identify the same admin in the same way. Cancelling should stay silent, and the removal itself should work as it does now.

The remove button opens a ConfirmDialog2 whose hint is the fixed text "要移除TA的房间管理员吗". The row's user is already in scope there as info, because the confirm callback goes on to use it, yet none of it reaches the text. With several rows that look alike, the dialog is the last chance to catch a tap on the neighbouring row, and today it reads the same whichever row was hit.

The other end of the flow is just as quiet. showFollowingCount closes the loading dialog, reads the item at the returned position, posts RoomMemberEvent.DELETE with it and redraws. The user has to work out who is gone from what is left in the list. I want the question and the outcome to use the same wording for the same person, so one small private method builds that wording and both texts use it.

A nickname alone is a weak identifier, since two admins can probably carry the same one. The user ID is the part that should tell them apart, and the id_d string resource with getSurfing is how this screen already writes it on a row. So the wording is the nickname followed by the ID text in full-width brackets. If the nickname is null or only spaces, an empty pair of quotes would look broken, so the ID text stands on its own in that case.

For the toast, the obvious source is the item that showFollowingCount already reads by position. I prefer not to rely on it. The list is reloaded whenever a BootEvent arrives, and that can happen between the confirmation and the reply, in which case the same position may hold someone else. The user the request was made for is known exactly at the moment of confirming, so I keep the wording in a field there and show that when the reply comes. It also means the text is identical to the one just agreed to, even if the user object changes in between.

Take a user with nickname 小明 and surfing 1001, and suppose id_d renders as ID:1001. At present the dialog shows "要移除TA的房间管理员吗" and no toast follows. With the new wording the dialog asks "要移除“小明”（ID:1001）的房间管理员吗", and after the reply the toast reads "已移除“小明”（ID:1001）的房间管理员". If the nickname is two spaces, the dialog asks "要移除ID:1001的房间管理员吗" and the toast follows the same pattern.

The field needs a clear life. It is set only when the user confirms, so cancelling leaves nothing to announce. It is cleared right after the toast, and a null check means a reply with no remembered removal shows nothing. If a request ends through one of the other callbacks, which only close the loading dialog, the old value stays behind, but the next confirmation overwrites it before another request goes out. That seems enough without touching those callbacks.

The event still carries the item found by position, and the order of dismissing, posting and redrawing does not move; the toast comes last. That lookup has the same exposure to a reload as described above, but changing who the event is about is a separate behaviour question and I leave it alone here. RoomMenuFragment opens this screen by its class alone, so it needs no change. The comment at the top of the class describes the dialog and the reply, and it has to mention the naming and the toast.

A test should pin the wording for an ordinary nickname, a null one and a blank one, and check that surrounding spaces are trimmed. It should also check that the toast names the confirmed user after the list has been replaced while the request is pending, that a second reply without a new confirmation shows no toast, and that cancelling sends no request and announces nothing. How a very long nickname wraps in the dialog still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Lists the current room admins and lets the user remove one or open the screen for adding more.
  * The cap comes from the room info held by LantaRenManager, and the rows come from
  * RoomAdminManager's member list, reloaded whenever a BootEvent arrives. Removing goes through a
- * confirm dialog and then presenter.setFollowState with the row position while a loading dialog
- * shows. The reply in showFollowingCount closes that dialog, posts a RoomMemberEvent.DELETE for
- * the user at that position and redraws the list. The other follow-view callbacks only close the
- * loading dialog.
+ * confirm dialog that names the admin, and then presenter.setFollowState with the row position
+ * while a loading dialog shows. The reply in showFollowingCount closes that dialog, posts a
+ * RoomMemberEvent.DELETE for the user at that position, redraws the list and shows a toast naming
+ * the removed admin. The other follow-view callbacks only close the loading dialog.
  */
 package com.telvavan.yindui.lantaren.activity;
 
@@ -50,6 +50,12 @@
      */
     private int maxAdminNum;
 
+    /**
+     * Label of the admin whose removal was confirmed last, kept until the reply arrives. It is null
+     * when there is no removal to announce.
+     */
+    private String removingLabel;
+
     @Override
     public RoomManagerActivityBinding createViewDelegate() {
         return RoomManagerActivityBinding.inflate(getLayoutInflater());
@@ -118,6 +124,23 @@
         UserInfo info = (UserInfo) viewDelegate.recyclerView.getItem(position);
         RoomMemberEvent.DELETE.post(info);
         viewDelegate.recyclerView.notifyDataChanged();
+        if (removingLabel != null) {
+            ToastUtils.show("已移除" + removingLabel + "的房间管理员");
+            removingLabel = null;
+        }
+    }
+
+    /**
+     * Text that identifies an admin in the remove dialog and in the toast after it: the nickname
+     * followed by the user ID, or the ID alone when the nickname is blank.
+     */
+    private String getAdminLabel(UserInfo info) {
+        String idText = String.format(AppUtils.getStringById(R.string.id_d), info.getSurfing());
+        String nickName = info.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return idText;
+        }
+        return "“" + nickName.trim() + "”（" + idText + "）";
     }
 
     @Override
@@ -171,13 +194,17 @@
                 ClickUtils.clicks(item.tvManagerState, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
+                        final String label = getAdminLabel(info);
                         new ConfirmDialog2(RoomAdminActivity.this)
-                                .setHint("要移除TA的房间管理员吗")
+                                .setHint("要移除" + label + "的房间管理员吗")
                                 .setMessageRes(R.string.text_confirm)
                                 .setTitleRes(R.string.text_cancel)
                                 .setConfirmCallback(new ConfirmDialog2.OnConfirmListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog2 dialog) {
+                                        // Kept for the toast, because the list may be reloaded
+                                        // before the reply and the position then means another row.
+                                        removingLabel = label;
                                         // Sends the row position along with the user, and the
                                         // loading dialog shown next is closed by the view
                                         // callbacks.
